The live event screen has several parts drawn over the playback: the player controls, the metadata, the channel logo and the related events. Today each can only be shown or hidden by its own call. Moving the screen from one state to another means spelling out every part, and a forgotten call leaves a stale part on screen. The presenter should be able to state in one request which of these parts are visible, with or without animation, and have the rest hidden. Existing views and the individual calls must keep working as they are.

The View contract exposes most pieces of the live event screen as separate pairs. showPlayerControls and hidePlayerControls take an animate flag, and the metadata, channel logo and related events pairs follow the same shape. Nothing in the contract says that these four belong together, yet they are the parts that come and go around the playback. The watch button and the player loading state sit next to them, but their calls take no flag at all.

The cost lands on whoever drives the View. A screen state such as "metadata and logo up, everything else away" is really one decision, but it has to be written as four calls that all carry the same flag. The presenter already hides related events, channel logo and metadata by separate calls with false each time. If one of the calls is left out, nothing complains: the part simply stays as the previous state left it, and the mistake shows only for certain orders of states.

What I want is a way to say which parts should be visible and have the contract work out the shows and hides. That needs a name for each part, so I add an Overlay enum with PLAYER_CONTROLS, METADATA, CHANNEL_LOGO and RELATED_EVENTS. It also needs one method on View, showOnlyOverlays, taking a Set of those and the animate flag. For each part it calls the show method if the set contains the constant and the hide method if it does not.

Take a state that wants metadata and logo with animation. Under the present contract the caller writes hidePlayerControls(true), showMetadata(true), showChannelLogo(true) and hideRelatedEvents(true), and dropping the last one leaves the related events wherever they were. With the new method, a set of METADATA and CHANNEL_LOGO plus true produces exactly those four calls, in that order, and none of them can be forgotten. An empty set with false produces the four hide calls with false, which covers clearing the screen without a separate method for it.

I make showOnlyOverlays a default method and not another abstract one. Every class that implements View would otherwise stop compiling until it gained a body, and that body would be the same everywhere, because it only forwards to methods the View already has. Default methods need Java 8 language support in the Android build; that is probably on already, but it is worth checking before this goes in. An implementation that wants to run the four changes as a single transition can still override it.

The obvious alternative is a private helper in the presenter. It would work, but the knowledge of which parts form the group belongs beside the pairs themselves, where somebody adding a fifth pair will see it. I also considered four booleans in place of a set. A call ending in true, false, true, false, true is hard to read and easy to get wrong, while a set of named constants reads as the state it describes.

I leave the watch button, the loading state and the other unflagged pairs out of the enum. Their calls accept no animate argument, so including them would mean silently ignoring the flag for some members of the set. The new method touches only the four flagged pairs, and its comment lists what it covers, so nobody should expect it to clear the watch button as well.

One behaviour deserves to be spelled out: the method does not know what is currently on screen. It calls show for a part that may already be visible and hide for one that may already be gone, just as a caller writing the four calls by hand would. Whether a repeated animated show replays its animation depends on the View implementation, which still has to be checked before the presenter uses this on frequent state changes. I say in the comment that the calls are made regardless of the current state, and I do not add tracking to an interface that holds no state.

Since the group now lives in three spots, the enum, the pairs and the method body, I put a short remark above showPlayerControls saying that a new pair there needs a constant and a branch. The overview comment at the top describes how the Presenter drives the View, so it gains a sentence about naming the overlays together. The signatures of the existing show and hide methods stay as they are, which keeps current callers compiling and behaving the same.

A test should use a small recording View and assert the exact calls for an empty set, for a full set and for a mixed one such as METADATA with CHANNEL_LOGO, with both values of the flag passed through. With a mocking library, the default body has to be invoked for real, because a plain mock of View would normally record only the call to showOnlyOverlays and never reach the individual methods. Presenter tests that later adopt it should therefore verify the set that is passed.

@@ -2,8 +2,9 @@
  * Splits one screen into a View and a Presenter. The Presenter receives lifecycle calls (onStart,
  * onStop, destroy), a Layout through loadLayout, and button and navigation events. It drives the
  * View through paired show and hide calls, most of which take an animate flag, and through
- * metadata and related-event updates. The View also supplies a Context and two RxJava Singles of
- * MediaPlayer, one for an event and one built from a Layout.
+ * metadata and related-event updates. The parts that come and go around the playback are also
+ * named by Overlay, so that one call can state which of them are visible. The View also supplies
+ * a Context and two RxJava Singles of MediaPlayer, one for an event and one built from a Layout.
  */
 package com.evtetec.datg.android.androidtv.live.liveevent;
 
@@ -15,11 +16,24 @@
 import com.evtetec.datg.nebula.pluto.model.module.EventTile;
 import com.evtetec.datg.novacorps.player.MediaPlayer;
 
+import java.util.Set;
+
 import kotlin.Unit;
 
 import io.reactivex.Single;
 
 public interface LiveEvent {
+
+    /**
+     * The parts of the screen that come and go around the playback, each with a show and hide
+     * pair in View that takes an animate flag.
+     */
+    enum Overlay {
+        PLAYER_CONTROLS,
+        METADATA,
+        CHANNEL_LOGO,
+        RELATED_EVENTS
+    }
 
     interface View {
         void goToActivationFlow();
@@ -33,6 +47,8 @@
         void showPlayerLoadingState();
         void hidePlayerLoadingState();
 
+        // The next four pairs are the overlays. A new pair here also needs a constant in Overlay
+        // and a branch in showOnlyOverlays.
         void showPlayerControls(boolean animate);
         void hidePlayerControls(boolean animate);
 
@@ -44,6 +60,34 @@
 
         void showRelatedEvents(boolean animate);
         void hideRelatedEvents(boolean animate);
+
+        /**
+         * Shows the given overlays and hides all the others, so an empty set hides every one.
+         * Covers the player controls, metadata, channel logo and related events only. Each of
+         * them gets its show or hide call regardless of whether it is on screen already.
+         */
+        default void showOnlyOverlays(Set<Overlay> overlays, boolean animate) {
+            if (overlays.contains(Overlay.PLAYER_CONTROLS)) {
+                showPlayerControls(animate);
+            } else {
+                hidePlayerControls(animate);
+            }
+            if (overlays.contains(Overlay.METADATA)) {
+                showMetadata(animate);
+            } else {
+                hideMetadata(animate);
+            }
+            if (overlays.contains(Overlay.CHANNEL_LOGO)) {
+                showChannelLogo(animate);
+            } else {
+                hideChannelLogo(animate);
+            }
+            if (overlays.contains(Overlay.RELATED_EVENTS)) {
+                showRelatedEvents(animate);
+            } else {
+                hideRelatedEvents(animate);
+            }
+        }
 
         void showWatchButton();
         void hideWatchButton();
